Rotating the device on the sticker screen throws away every sticker the user has placed on the blended photo. When the activity is recreated it clears every pick, sets the counter back to 0/10 and leaves the image bare, so the user has to choose all the stickers again.

The screen should come back after a recreation with the same stickers picked. The picks in the pages, the count label and the stickers on the image should all match what was there before. A fresh visit to the screen should still start with nothing picked.

Today onCreate treats every creation of the activity as a fresh visit. It walks MainActivity.stickerArrayList, calls setSelected(false) on each entry, zeroes MainActivity.stickerValue and calls stickerCounting("0"). That is right when the user arrives from the blend screen. It is wrong when the system destroys and rebuilds the activity for a configuration change such as rotation. The savedInstanceState bundle is never read, so nothing the user picked survives, even though the shared list itself is static and still holds the old flags until onCreate wipes them.

What has to survive is small: the names of the picked stickers. placedStickers is keyed by name and, by stickerCounting's logic, holds exactly the picked stickers. So onSaveInstanceState can store its key set as a string array list in the bundle. I take the names from the map rather than from the flags because the map is the activity's own record of what is on the image. I considered simply not clearing the flags when savedInstanceState is non-null and relying on the static list. That breaks if the process is killed and the list is rebuilt, and it leaves the bundle meaningless. Storing the names keeps the restore explicit.

On restore, the loop in onCreate keeps its shape, but each entry's flag becomes "its name is among the saved names" instead of a flat false. When there is no bundle, or the bundle has no list, the saved names are null and every flag ends up false, exactly as now. The counter is then set to the number of entries that actually matched rather than to the size of the saved list. That way stickerValue agrees with the flags even if some saved name no longer exists in the list. Calling stickerCounting with that number then does the placing. placedStickers is a fresh map, so every picked sticker is added through addSticker, and the label shows the restored count. The existing comment about this call says it finds nothing to add, and that is no longer true, so it has to be rewritten. The same goes for the overview comment at the top, which says the list, counter and map always start empty.

Here is an example. Suppose the user has picked two stickers whose names are "s3" and "s7", so the label reads 2/10. After a rotation, the present code shows 0/10, clears both flags and places nothing. With the restore, the bundle yields ["s3","s7"]. Both entries get their flags set, stickerValue becomes 2, and the label reads 2/10. Two StickerViews are added over the image, each stretched to the image's box by the four alignment rules, and each put in edit mode as addSticker always does. On a first visit the bundle is null, the loop clears everything, stickerValue is 0 and the label reads 0/10, the same as today.

There are limits I accept. Only which stickers are picked comes back. Each StickerView's position, scale and rotation live inside the view and are not saved, so restored stickers appear at their default placement. The order in which they are re-added follows stickerArrayList, not the order the user placed them in, so a sticker raised with onTop may not be on top after recreation. If the list ever held two entries with the same name, both would be flagged while the map places only one. That matches how stickerCounting already behaves for duplicate names.

The pages should need no special handling. The FragmentPagerItemAdapter fragments are probably recreated by the fragment manager and read their selected state from the shared list. Since the flags are restored before the pager is set up, they should draw the restored picks. That still has to be checked on a device.

The change needs a java.util.ArrayList import, a private constant for the bundle key, the onSaveInstanceState override and the reworked block in onCreate. No public member changes. Fragment_Sticker keeps calling stickerCounting with the counter as a string, and PhotoBlendActivity keeps starting the activity the same way.

A test should recreate the activity with two stickers picked and check three things: the label reads 2/10, stickerValue is 2 and two StickerViews are children of captureLayout. It should also start the activity without a bundle after a previous visit and confirm the label is 0/10 with no flags set. A third case should deliver a saved name that is absent from the list and check that the counter counts only the matches.

@@ -1,7 +1,9 @@
 /*
- * Lets the user place stickers on a blended image and save the result. onCreate clears every
- * selected flag in the static MainActivity.stickerArrayList and zeroes MainActivity.stickerValue,
- * so the shared list, the counter and the placedStickers map all start empty together. Picks on
+ * Lets the user place stickers on a blended image and save the result. On a fresh visit onCreate
+ * clears every selected flag in the static MainActivity.stickerArrayList and zeroes
+ * MainActivity.stickerValue, so the shared list, the counter and the placedStickers map all start
+ * empty together. When the activity is recreated, the names saved by onSaveInstanceState are
+ * picked again instead, and the counter is set to how many of them were found. Picks on
  * the pages call stickerCounting, which adds or removes StickerViews to match the flags. Deleting
  * a sticker on the image works the other way: it clears the sticker's flag and refreshes the
  * pages. The done item strips the edit frames, captures captureLayout to a file and hands that
@@ -33,6 +35,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +53,8 @@
     FragmentPagerItemAdapter pagerAdapter;
     // picked sticker name -> its view on the image
     Map<String, StickerView> placedStickers = new LinkedHashMap<>();
+    // bundle key for the names of the picked stickers, kept across a recreation
+    private static final String KEY_PICKED_STICKERS = "picked_stickers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,23 @@
         tvStickerCount = (TextView) findViewById(R.id.tvStickerCount);
         overlayImage.setImageBitmap(CompressImage.getCompressedBitmap(getIntent().getStringExtra(Const.imgSharePath)));
 
-        // Every visit starts with no sticker picked.
+        // A fresh visit starts with no sticker picked; a recreated screen (after a rotation, for
+        // example) gets back the stickers that were picked before.
+        ArrayList<String> pickedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PICKED_STICKERS);
+        int picked = 0;
         for (StickerData stickerData : MainActivity.stickerArrayList) {
-            stickerData.setSelected(false);
-        }
-        // The counter is reset with the flags so they agree; the stickerCounting call below then
-        // finds nothing to add or remove, since placedStickers is new, and only sets the label to
-        // 0/10.
-        MainActivity.stickerValue = 0;
-        stickerCounting("0");
+            boolean wasPicked = pickedNames != null && pickedNames.contains(stickerData.getName());
+            stickerData.setSelected(wasPicked);
+            if (wasPicked) {
+                picked++;
+            }
+        }
+        // The counter is set from the flags so they agree; the stickerCounting call below then
+        // places every restored sticker, since placedStickers is new, and sets the label, 0/10 on
+        // a fresh visit.
+        MainActivity.stickerValue = picked;
+        stickerCounting(String.valueOf(picked));
 
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
         // Ten tabs titled "1" to "10", all built from the same fragment class.
@@ -86,6 +99,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         ((SmartTabLayout) findViewById(R.id.tabLayout)).setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // placedStickers holds exactly the picked stickers, so its names are what onCreate needs
+        // to pick them again.
+        outState.putStringArrayList(KEY_PICKED_STICKERS, new ArrayList<>(placedStickers.keySet()));
     }
 
     /**
